Tapping a noble right that is disabled or has no detail link does nothing at all, so the user cannot tell whether the tap registered. Such rows should show a short hint that says which of the two applies. Rows that open the detail dialog should behave as they do now.

In the type 0 branch, the click handler checks three conditions together: `!TextUtils.isEmpty(link)`, `item.enabled` and `ReferenceGate.getInstance().acquire()`. If the first or second fails, the branch ends without any feedback. `NobleRightsAdapter` attaches this listener to every row, so disabled rows and rows without a link are still tappable. They just look broken. The two cases also mean different things: one right is not switched on yet, the other has no description to show.

I split the check. A disabled item gets a short toast saying the right is not enabled yet. An enabled item with an empty link gets a toast saying there is no detailed description. Both then `break` out of the switch. `adapter.activity` already supplies `getSupportFragmentManager()`, so it is an activity and can serve as the toast's context. I use plain `Toast` rather than anything inside `NobleRightDialog`, because that dialog exists only to show the banner of enabled, linked items and should not open for a row it would filter out. The messages are in Chinese to match the screen's existing comments.

Order matters. The two new checks run before `ReferenceGate.getInstance().acquire()`, so the gate is still consulted only for enabled rows that have a link, as the existing comment promises. I reword that comment to match the new structure. When the gate refuses, the click stays silent as before, because that refusal is not about the item. If an item is both disabled and unlinked, the disabled message wins, since enabling it is the more basic missing step. The filtering loop, the banner setup and the video branch are untouched.

Examples: a row with `enabled` false and a non-empty link opens nothing today. With the change it shows "该特权暂未开启" and never touches the gate. A row with `enabled` true and an empty link shows "该特权暂无详细介绍". An enabled row with a link still opens the dialog at the same banner page. A test should check that the gate is never asked for either rejected row, and that for a valid row the dialog appears exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +49,18 @@
 
                 // 启用状态、地址不为空
                 String link = item.link;
-                // ReferenceGate.acquire is checked last, so it is only called for enabled rows
-                // that have a link.
-                if (!TextUtils.isEmpty(link)
-                        && item.enabled
-                        && ReferenceGate.getInstance().acquire()) {
+                // 未启用或没有详情地址的条目给出提示，而不是静默忽略点击
+                if (!item.enabled) {
+                    Toast.makeText(adapter.activity, "该特权暂未开启", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(adapter.activity, "该特权暂无详细介绍", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both checks above return early, so ReferenceGate.acquire is only called for
+                // enabled rows that have a link.
+                if (ReferenceGate.getInstance().acquire()) {
                     NobleRightDialog dialog = new NobleRightDialog();
                     // showNow commits synchronously, so the dialog is added before its banner is
                     // configured below.
